PromoStatusSerializer always asks the decoder for an element index before each element, even when the decoder says it supports strictly ordered decoding. Formats that store elements in a fixed order therefore pay for index lookups that tell the serializer nothing new. Deserialization should use ordered decoding whenever the decoder offers it. All other decoders must behave exactly as they do today: any element order, missing elements read as null, and the same exception for an undeclared index. Reading and writing should also share one definition of each element's position, and the encoded form must not change.

The present deserialize has a single way of reading. It calls decodeElementIndex in a loop, compares the result with -1, 0 and 1, and reads the matching element. That suits a format with named keys, where elements can be absent or arrive in any order. It never calls decodeSequentially, which is how a CompositeDecoder announces that every element is present in descriptor order and can be read directly. For such a decoder, the index lookups are pure overhead.

Take a sequential decoder holding an active promo A and a null pending summary. Under the present lines, decodeElementIndex is called three times, returning 0, then 1, then -1, and the result is PromoStatus(A, null). Under the new lines, decodeSequentially returns true, the two elements are read at positions 0 and 1, and decodeElementIndex is not called at all. The result is still PromoStatus(A, null). The saving per object is small, but it applies to every PromoStatus such a format reads.

Now take a keyed input where pendingSummary comes first and activePromo second. The decoder reports 1, then 0, then -1. CompositeDecoder.decodeSequentially returns false by default, so a decoder that does not override it goes through the index loop as before, and both elements land in the right variables. If only pendingSummary is present, the reported indexes are 1 and -1, and activePromo keeps its initial null. The optional elements depend on this behaviour, so the index loop has to stay. Ordered reading can only be an additional branch.

I considered separate private functions for the two ways of reading. With only two elements, that would mostly move the same local variables around, so I prefer one if/else inside deserialize. Both branches assign the same activePromo and pendingSummary variables and use the same two child serializers. The calls to endStructure and the PromoStatus constructor then remain common to both branches, in their current order, and neither branch can forget to close the structure.

While restructuring the loop, I also turn its chain of if and continue statements into a when over the index. The seen variable goes away: it collects a bit per element, but nothing between the loop and the constructor call reads it, and a missing element simply stays null. The literal -1 becomes CompositeDecoder.DECODE_DONE, which is the same value under its library name and needs one import. Any index that is neither the end signal nor a declared position still throws UnknownFieldException with that index. An index of 5 therefore fails the same way before and after, and so does a negative value such as -3.

Ordered reading makes the element positions matter more. In the loop, the decoder names the element it has found, whereas in the ordered branch the serializer itself asserts which element comes next. Today 0 and 1 are repeated as bare literals in deserialize and serialize. I give each position a private named constant and use it in both methods, so the reading and writing sides cannot drift apart. The constants still have to match the order in which elements are registered in the init block, so the comment above them says so. Their values are 0 and 1, which keeps the encoded form as it is.

There is one contract to keep in mind on the writing side. serialize skips a null element unless shouldEncodeElementDefault returns true. If a format skipped a null activePromo and then claimed sequential decoding, the ordered branch would try to read the pending summary as the active promo. That would be a fault in the format, because answering true to decodeSequentially promises that every element is there. I leave the conditions in serialize alone: writing nulls unconditionally would change the output of keyed formats, which is exactly what must not happen.

The change is invisible to code that obtains the serializer. PromoStatusCompanion returns PromoStatusSerializer.INSTANCE, and the object keeps its name and its supertype, while the new constants are private. The file's header comment does need attention, though, because it says that deserialize reads elements in whatever order the decoder reports them. That will be only half true, so it has to describe both ways of reading.

Tests should pin down both branches. A small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called would prove that the ordered branch is taken, with both elements set and with either one null. For the index loop, JSON input with the keys in reverse order, with one key missing and with an empty object covers the ordinary cases. A stub decoder reporting an undeclared index should still lead to UnknownFieldException. Finally, a comparison of JSON output with and without encoded defaults would confirm that serialize writes the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx serializer for PromoStatus with two optional, nullable elements:
- * activePromo at index 0 and pendingSummary at index 1. deserialize reads elements in whatever
- * order the decoder reports them until it signals the end. serialize writes each element only when
+ * activePromo at index 0 and pendingSummary at index 1. deserialize reads both elements in index
+ * order when the decoder supports sequential decoding, and otherwise in whatever order the decoder
+ * reports them until it signals the end. serialize writes each element only when
  * it is non-null or the format asks for defaults. Both methods depend on the element order set up
  * in the descriptor.
  */
@@ -11,12 +12,17 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PromoStatusSerializer : GeneratedSerializer<PromoStatus> {
+    // Element positions in the descriptor; they must match the addElement order in init.
+    private const val ACTIVE_PROMO_INDEX = 0
+    private const val PENDING_SUMMARY_INDEX = 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -38,28 +44,26 @@
         val input = decoder.beginStructure(descriptor)
         val activePromoSerializer = PromoActiveState.serializer()
         val pendingSummarySerializer = PromoPendingSummary.serializer()
-        var seen = 0
-        var reading = true
         var activePromo: PromoActiveState? = null
         var pendingSummary: PromoPendingSummary? = null
-        while (reading) {
-            // -1 is the decoder's end-of-structure signal (CompositeDecoder.DECODE_DONE).
-            val index = input.decodeElementIndex(descriptor)
-            if (index == -1) {
-                reading = false
-                continue
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index has to be requested.
+            activePromo = input.decodeNullableSerializableElement(descriptor, ACTIVE_PROMO_INDEX, activePromoSerializer, null)
+            pendingSummary = input.decodeNullableSerializableElement(descriptor, PENDING_SUMMARY_INDEX, pendingSummarySerializer, null)
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    ACTIVE_PROMO_INDEX ->
+                        activePromo = input.decodeNullableSerializableElement(descriptor, index, activePromoSerializer, activePromo)
+                    PENDING_SUMMARY_INDEX ->
+                        pendingSummary = input.decodeNullableSerializableElement(descriptor, index, pendingSummarySerializer, pendingSummary)
+                    // Any other index is an element this descriptor does not declare.
+                    else -> throw UnknownFieldException(index)
+                }
             }
-            if (index == 0) {
-                activePromo = input.decodeNullableSerializableElement(descriptor, 0, activePromoSerializer, activePromo)
-                seen = seen or 0x1
-                continue
-            }
-            if (index != 1) {
-                // Any index other than 0 or 1 is an element this descriptor does not declare.
-                throw UnknownFieldException(index)
-            }
-            pendingSummary = input.decodeNullableSerializableElement(descriptor, 1, pendingSummarySerializer, pendingSummary)
-            seen = seen or 0x2
         }
         input.endStructure(descriptor)
         return PromoStatus(activePromo, pendingSummary)
@@ -69,11 +73,11 @@
         val output = encoder.beginStructure(descriptor)
         // Null is the default for both elements, so a null value is skipped unless the encoder is
         // configured to encode defaults.
-        if ((output.shouldEncodeElementDefault(descriptor, 0)) || value.activePromo != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, PromoActiveState.serializer(), value.activePromo)
+        if (output.shouldEncodeElementDefault(descriptor, ACTIVE_PROMO_INDEX) || value.activePromo != null) {
+            output.encodeNullableSerializableElement(descriptor, ACTIVE_PROMO_INDEX, PromoActiveState.serializer(), value.activePromo)
         }
-        if ((output.shouldEncodeElementDefault(descriptor, 1)) || value.pendingSummary != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, PromoPendingSummary.serializer(), value.pendingSummary)
+        if (output.shouldEncodeElementDefault(descriptor, PENDING_SUMMARY_INDEX) || value.pendingSummary != null) {
+            output.encodeNullableSerializableElement(descriptor, PENDING_SUMMARY_INDEX, PromoPendingSummary.serializer(), value.pendingSummary)
         }
         output.endStructure(descriptor)
     }
